When emoji support finishes initialising while an emoji edit field is not attached to a window, the pending work for that field is silently dropped. Text set before the field is first shown, or while it is temporarily detached, then keeps its emoji unprocessed. Later typing does not repair it, because once support is enabled only the changed range is processed. Such a field should have its whole text processed, with cursor or selection kept, the next time it is attached. Fields already attached should behave as they do now, and waiting must not keep a discarded view alive.

The watcher covers two situations. When emoji support is enabled, it processes only the changed range. When the feature is on but support is not ready, it registers one SelectionRestorer with EmojiManager, and that restorer processes the whole text on init. The second path is the only one that goes back over text entered before support was ready, so whatever it skips stays unprocessed.

It does skip something. onInit takes the view from textRef and, if ViewCompat.isAttachedToWindow(text) is false, returns at once. Nothing records that work is still owed. The check is sensible in itself, since a detached view may never be shown again, but it treats "not attached yet" the same as "gone". ZMEmojiEditText installs this watcher on itself, so a screen that fills the field before its first attach can probably hit this whenever initialisation finishes in between.

Take a field holding "Hi " followed by one grinning face emoji, which is 5 UTF-16 units, with the cursor at 5. If onInit arrives while the field is detached, the present code returns and the emoji is left as it was. If the user then attaches the field and types "a", the changed range starts at 5 and has length 1, so the emoji at 3 to 5 is still outside it. With the new code, onInit registers a listener on the view. When the field attaches, the listener calls onInit again, the attachment check passes, and the whole text is processed with the cursor put back at 5. An attached field gets the same result as before, because it never enters the changed branch.

Removing the attachment check would be the shortest fix, but it would spend work on views that are only waiting to be collected, and that is probably why the check exists. Registering the restorer with EmojiManager again is no better: init has already happened by then, and I would have to check whether a late registration is ever called. Attachment is the event the work really depends on, and the platform reports it through View.OnAttachStateChangeListener, so I wait for that.

Calling onInit from the listener, instead of moving the processing into a separate function, keeps one path for both cases. The selection is still read immediately before processing, so it is the selection at attach time that gets restored. If the user or the program moves the cursor while the field is detached, the newer position wins, which is what I want. Text set during the wait is covered too, since the whole text is processed at that point.

Repeated callbacks need care. The same restorer may be handed to EmojiManager on several changes, and I do not want to rely on it removing duplicates. A View does not filter out a listener that is registered twice, so two detached onInit calls would lead to two full passes on attach. The waitingForAttach flag prevents that: the first call sets it to true and registers, and the second finds it true and does nothing. On attach the listener unregisters itself and clears the flag before it calls onInit, so later attaches do no extra work and a later detached init can wait again.

Lifetime stays safe. The listener belongs to the restorer, which reaches the view only through the WeakReference, and the view's reference to the listener runs in the other direction. A view that is dropped without being attached again can therefore still be collected together with its listener. The flag is a plain field, which assumes that onInit arrives on the main thread; that is probably already so, since it touches the view directly.

A test should call onInit on a detached field and check that nothing is processed until attach, then that the whole text is processed once and the selection is unchanged. It should also call onInit twice before attaching and expect a single pass, detach and attach again and expect none, and confirm that an attached field is still processed immediately. The header comment has to mention the wait as well, because it currently says that the work always happens on init.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text typed into a ZMEmojiEditText. When emoji support is enabled, only
  * the changed range is processed at once. When the feature is on but support is not ready yet, a
  * single SelectionRestorer is registered with EmojiManager. On init, it processes the whole text
- * and puts the cursor or selection back.
+ * and puts the cursor or selection back. If the view is not attached to a window at that moment,
+ * the restorer waits and does the same work when the view is next attached.
  */
 package us.zoom.zrc.emoji
 
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
 import us.zoom.zrc.emoji.widget.ZMEmojiEditText
@@ -46,9 +48,29 @@
          */
         private val textRef = WeakReference(editText)
 
+        /**
+         * True while attachListener is registered on the view. A view does not filter out duplicate
+         * listeners, so this keeps repeated init callbacks from registering it twice.
+         */
+        private var waitingForAttach = false
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The pending work is done once, so later attaches must not trigger it again.
+                v.removeOnAttachStateChangeListener(this)
+                waitingForAttach = false
+                // The view is attached now, so this call goes on to process the text.
+                onInit()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         override fun onInit() {
             textRef.get()?.also { text ->
                 if (!ViewCompat.isAttachedToWindow(text)) {
+                    // Emoji support is ready but the view is not, so the work is postponed.
+                    waitForAttach(text)
                     return
                 }
                 // The selection is read before processing and reapplied afterwards, because
@@ -69,5 +91,16 @@
                 }
             }
         }
+
+        /**
+         * Postpones the processing until the view is next attached to a window. Only the view holds
+         * the listener, so a view that is never attached again can still be collected.
+         */
+        private fun waitForAttach(text: ZMEmojiEditText) {
+            if (!waitingForAttach) {
+                waitingForAttach = true
+                text.addOnAttachStateChangeListener(attachListener)
+            }
+        }
     }
 }
